The month tables in PredictManager always give February 29 days. A date picker that knows the year therefore still offers 29 February in years that have no such day, and a user can choose a birthday that does not exist. Let callers of getMonthDays and getDaysInMonth pass a year and get the correct month lengths for it, by the Gregorian leap year rule. Calls without a year must behave exactly as they do today, with 29 days for February, because some pickers ask only for day and month.

The month lengths live in one list, monthDays, whose second entry is 29. getMonthDays returns that list, and getDaysInMonth counts from 1 up to the entry for the requested month. Neither function takes a year, so a caller that has one cannot use it. February comes out as 29 days for 2023 just as it does for 2024.

The value 29 is not a mistake in itself. A picker that asks only for a day and a month has to offer 29 February, or people born on that day could not enter their birthday. What is missing is a way to be exact when the year is known. I therefore leave the stored table alone and make the year an optional piece of information, instead of changing the entry to 28.

Existing callers constrain the shape. PredictFutureActivity calls getDaysInMonth with only selectedMonth, AccountInfoLayout indexes getMonthDays() with currentMonthValue - 1, and BirthDayPopupWindow reads monthData[month - 1]. All of these must compile and get the same values as now. For getMonthDays I choose an overload that takes an Int year, so the form without arguments still returns the same list object with the same type. For getDaysInMonth I choose a nullable year that defaults to null, because its body is the same in both cases and only the source of the length differs.

The overload must not write to monthDays. That list is shared by every caller, so setting February to 28 for one year would leak into the next call, including calls that pass no year. Mapping the entries into a new list avoids this. Only the February entry is reduced by one, and only when the year is not a leap year. A named constant for February's index makes it clear that the position is zero-based, which matters because some callers subtract one from their month while others already hold an index.

For the leap year test I write out the Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100 and not by 400. java.time would also answer this, but on Android it needs a recent API level or desugaring, and I would have to check the project's minimum first. GregorianCalendar is available everywhere, but creating a calendar object for a single line of arithmetic seems excessive. The century case is worth getting right even for birthdays, since a picker may reach back to 1900, which is divisible by 4 and yet has no 29 February.

Take month index 1 with year 2023. Today the best a caller can do is getDaysInMonth(1), which returns 1 to 29. With the year passed as well, the length is 29 - 1, so the result is 1 to 28. For index 1 and year 2024 the February entry is kept, and the result is 1 to 29. getDaysInMonth(1) on its own takes its length from monthDays as before and still ends at 29.

An index outside 0 to 11 keeps its fallback to January, with or without a year, because that check still runs against monthDays.size, and the list for a year has the same number of entries. So an index of 12 with year 2023 gives 1 to 31. The comments need care too: the one on getDaysInMonth says that 1 gives 1 to 29, which now holds only without a year or in a leap year, and the file header says that all tables are filled once, while the list for a year is derived on each call.

A test should pin February at 28 for 2023 and 1900, and at 29 for 2024 and 2000, through both functions. It should also check that the other eleven months do not depend on the year, and that getMonthDays() still holds 29 after a call for 2023, which would catch any write to the shared list. The screens that know a year still have to pass it before their users notice a difference, and that is separate work in those classes.

@@ -4,7 +4,8 @@
  * hashes path, day and month into a key and returns the object ObjectPrefs holds under it. If
  * there is none, it builds one through PredictResultData.create, which calls each random helper
  * and level label, and stores it, so repeat calls with the same inputs get the same result. All
- * tables are object-level and are filled once, when PredictManager is first used.
+ * tables are object-level and are filled once, when PredictManager is first used; only the month
+ * lengths for a given year are derived from them on each call.
  */
 package com.syneno.function.location
 
@@ -120,7 +121,14 @@
         }
     }
 
+    /**
+     * January first. February has 29 days here, so that a picker that does not know the year still
+     * offers 29 February; getMonthDays(year) gives the lengths for one year.
+     */
     private val monthDays = arrayListOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /** Zero-based position of February in monthDays. */
+    private const val FEBRUARY_INDEX = 1
 
     private val monthNumbers = arrayListOf(
         "01",
@@ -246,15 +254,25 @@
     fun getMonthDays() = monthDays
 
     /**
-     * month is a zero-based index, and anything outside 0 to 11 falls back to January; e.g. 1
-     * gives 1 to 29, while 12 or -1 give 1 to 31.
-     */
-    fun getDaysInMonth(month: Int): ArrayList<Int> {
+     * Days per month in the given year, January first, e.g. February is 28 for 2023 and 29 for
+     * 2024. Every call returns a new list, so the shared monthDays keeps its 29.
+     */
+    fun getMonthDays(year: Int): List<Int> = monthDays.mapIndexed { index, days ->
+        if (index == FEBRUARY_INDEX && !isLeapYear(year)) days - 1 else days
+    }
+
+    /**
+     * month is a zero-based index, and anything outside 0 to 11 falls back to January; without a
+     * year, 1 gives 1 to 29, while 12 or -1 give 1 to 31. With a year, February has the length it
+     * has in that year, e.g. month 1 and year 2023 give 1 to 28.
+     */
+    fun getDaysInMonth(month: Int, year: Int? = null): ArrayList<Int> {
+        val daysPerMonth = if (year == null) monthDays else getMonthDays(year)
         val currentMonth = if (month > -1 && month < monthDays.size) month else 0
 
         val days = arrayListOf<Int>()
 
-        for (number in 0 until monthDays[currentMonth]) {
+        for (number in 0 until daysPerMonth[currentMonth]) {
             days.add(number + 1)
         }
 
@@ -263,7 +281,14 @@
 
     fun getMonthNames() = monthNames
 
-    /** Days per month, January first (February 29). */
+    /**
+     * Gregorian rule: every fourth year, except centuries that 400 does not divide, e.g. 2000 and
+     * 2024 are leap years, while 1900 and 2023 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /** Days per month, January first (February 29, whatever the year). */
     val monthData: List<Int>
         get() = monthDays
 
